Building a `ScreenContentLambda` today means passing two untyped objects, an Int and a bare kind number. Nothing checks that the objects suit the kind, or that the Int and the kind are in the right order. A mistake compiles and fails only when the lambda runs, with a ClassCastException or, for some callbacks, later still.

Kotlin and Java callers should be able to build every supported kind with the compiler checking the argument types wherever they are known, and without knowing any kind number. Existing constructor calls must keep working exactly as they do now.

`ScreenContentLambda` serves many call sites through one `invoke`, and `kind` picks the branch. The header comment states the contract plainly: callers must pair each kind with the argument types its branch casts to. That sentence is the only thing that protects the pairing. `second` is declared as `Any?`, `value` and `kind` are both plain Ints, and each branch starts by casting `first` to whatever type it needs. The compiler has nothing to work with at the place where a mistake is actually made.

A concrete case shows the cost. Suppose a caller writes `ScreenContentLambda(source, onToggle, 0, 0)` with a `PreferredSource`, although that type belongs to kind 1. It compiles. When the lambda is invoked, the branch for 0 evaluates `first as SponsoredPost` and throws a ClassCastException. The stack trace then points into `invoke`, and the wrong literal sits in some other file.

The Ints can be confused with each other as well. An ad callback for position 0 is `ScreenContentLambda(adUnitId, manager, 0, 2)`. If the last two arguments are swapped, the call still compiles, but `kind` is now 0 and `value` is 2, so the String is cast to `SponsoredPost` and the call fails. For an ad at position 2 the same swap has no effect, because both numbers are 2. A mistake like that can survive a quick manual check.

Callbacks are worse, because of type erasure. The comment in the branch for kind 1 already says that the cast only checks for a one-argument function, and that a wrong parameter type surfaces later, when the toggle is called. No stricter cast inside `invoke` can repair this, since the parameter type no longer exists at runtime. Only a signature at the construction site can check it, so that is where the check has to go.

I therefore want one creation function per kind in a companion object, each declaring the types that its branch casts to and supplying the kind itself. `preferredSource` takes a `PreferredSource` and a `(PreferredSource) -> Unit`, so the first example above no longer has a way to be written: passing the source to `sponsoredPost` is a compile error. The swapped Ints disappear too, because `nativeAdLoaded` has a single Int parameter, named `position`.

The more radical alternative is to split the class into one subclass or one plain lambda per call site. I decide against it because callers depend on the current constructor. `NativeAdItem.kt` passes a key, a provider and a position with the literal 2, and `ActionCardsKt.java` passes the literal 4 when it updates its scope. Both have to compile and behave as before. Functions that return the same class can sit beside those calls, and callers can move over one at a time.

Making `kind` an enum would remove the bare numbers, but it would break those same literals, and it would not tie a kind to its argument types. An enum value next to an untyped object can be mismatched just as easily as a number can. I keep the Int and give each number a private named constant, which both the creation function and the matching branch use. Keeping the constants private is deliberate: a caller who wants a readable kind should use the function, which also checks the arguments.

The numbers themselves must not move. They run from 0 to 9 for the explicit branches, plus 10 for the secondary constructor, and callers outside this class hold them as literals. A short comment above the constants says that kinds may be added but never renumbered, because once the numbers have names, it becomes tempting to sort them.

Two kinds use `value` differently, and the signatures should say so. Kind 2 ignores `p1` and uses `value` as the ad's position, hence the parameter name `position` there and `changed` in most of the others. Kind 3 takes its changed flags from `p2` and never reads `value`, so `customTabs` asks for no Int at all and stores 0. Demanding a number that has no effect would only invite questions, and I extend the comment in that branch to explain the 0.

Two callbacks cannot be typed precisely. The branch for kind 4 and the `else` branch both cast `second` to `(Any?) -> Unit`, so this class does not know what the callback really receives. If the functions declared `(Any?) -> Unit`, a caller holding a callback with a narrower parameter would be rejected, and such callers probably exist. The secondary constructor already accepts `Function1<*, *>` for this reason, and `actionCard` and `articleBlocks` do the same. They still check the provider, the block and the number of callback parameters.

The `else` branch keeps its present reach. It handles 10 and also any kind below 0 or above 9, so `ScreenContentLambda(post, onClick, 0, 42)` still arrives there and fails on `first as Block`. Rejecting unknown kinds would change which exception a caller sees, and that is a separate decision. I only update the comment, since `articleBlocks` becomes a second source of kind 10, and I reword the constructor's KDoc because the branches no longer carry numbers.

Java callers matter here, because at least one of them constructs the class directly. Each function is therefore marked `@JvmStatic`, so Java can write `ScreenContentLambda.actionCard(...)` without going through `Companion`. One point still has to be checked by building: the functions are public, so every type in their signatures must be public as well. That is probably the case for the item models and view models, and the compiler reports it immediately if one of them is internal.

At runtime the two routes are meant to be indistinguishable. `ScreenContentLambda("unit-a", manager, 3, 2)` yields an object whose `first` is "unit-a", whose `value` is 3 and whose `kind` is 2. `ScreenContentLambda.nativeAdLoaded("unit-a", manager, 3)` yields the same four field values and enters the same branch. The branch bodies keep their casts and their calls, because the untyped constructor remains open and can still deliver anything.

A test should pin the numbers down first: build one instance through each function and assert that `kind` runs from 0 to 10 in the documented order, since a renumbering would silently break callers that use literals. It should also assert that `first`, `second` and `value` arrive in the right fields, that `customTabs` stores 0, and that the secondary constructor still gives kind 10. For kind 2, invoking the result with a View and checking the manager's entry at that position would cover the one branch that needs no Composer.

@@ -2,8 +2,9 @@
  * Packs many small call sites into one Function2: each instance carries two captured objects, a
  * stored Int and a kind that picks one branch of invoke. Every branch except kind 2 treats p1 as a
  * Composer and composes one item or screen from the captured objects. Kind 2 instead takes a
- * loaded ad View from p2 and hands it to a NativeAdManager. Callers must pair each kind with the
- * argument types its branch casts to.
+ * loaded ad View from p2 and hands it to a NativeAdManager. The functions in the companion object
+ * pair each kind with the argument types its branch casts to; callers that use the primary
+ * constructor directly must get that pairing right themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,10 +48,96 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind at 10, which no numbered branch matches, so these instances always run the else
+     * Fixes kind at 10, which no branch of invoke names, so these instances always run the else
      * branch and render an article block list.
      */
-    constructor(block: Block, onClick: Function1<*, *>, value: Int) : this(block, onClick, value, 10)
+    constructor(block: Block, onClick: Function1<*, *>, value: Int) :
+        this(block, onClick, value, KIND_ARTICLE_BLOCKS)
+
+    /**
+     * One creation function per kind. Each declares the types its branch of [invoke] casts to, so
+     * a wrong pairing is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so a kind may be
+        // added here but never renumbered.
+        private const val KIND_SPONSORED_POST = 0
+        private const val KIND_PREFERRED_SOURCE = 1
+        private const val KIND_NATIVE_AD_LOADED = 2
+        private const val KIND_CUSTOM_TABS = 3
+        private const val KIND_ACTION_CARD = 4
+        private const val KIND_PHOTO = 5
+        private const val KIND_APP_FEATURE = 6
+        private const val KIND_TRENDING_SUGGESTION = 7
+        private const val KIND_TRENDING_NEWS = 8
+        private const val KIND_WELCOME = 9
+        private const val KIND_ARTICLE_BLOCKS = 10
+
+        @JvmStatic
+        fun sponsoredPost(post: SponsoredPost, onClick: () -> Unit, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(post, onClick, changed, KIND_SPONSORED_POST)
+
+        @JvmStatic
+        fun preferredSource(
+            source: PreferredSource,
+            onToggle: (PreferredSource) -> Unit,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(source, onToggle, changed, KIND_PREFERRED_SOURCE)
+
+        /** The result expects the loaded ad View as its second argument when it is invoked. */
+        @JvmStatic
+        fun nativeAdLoaded(adUnitId: String, manager: NativeAdManager, position: Int): ScreenContentLambda =
+            ScreenContentLambda(adUnitId, manager, position, KIND_NATIVE_AD_LOADED)
+
+        /** Takes no changed flags, because this kind uses the ones it is invoked with. */
+        @JvmStatic
+        fun customTabs(
+            urls: List<String>,
+            onSessionReady: (Result<androidx.browser.customtabs.CustomTabsSession>) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(urls, onSessionReady, 0, KIND_CUSTOM_TABS)
+
+        /** Accepts any one-argument callback, because the branch does not know its parameter type. */
+        @JvmStatic
+        fun actionCard(
+            provider: ActionCardProvider,
+            onAction: Function1<*, *>,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(provider, onAction, changed, KIND_ACTION_CARD)
+
+        @JvmStatic
+        fun photoItem(photo: LorneVan, onClick: () -> Unit, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(photo, onClick, changed, KIND_PHOTO)
+
+        @JvmStatic
+        fun appFeature(feature: AppFeatureInfo, onClick: () -> Unit, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(feature, onClick, changed, KIND_APP_FEATURE)
+
+        @JvmStatic
+        fun trendingSuggestion(
+            suggestion: TrendingSearchSuggestion,
+            onClick: () -> Unit,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(suggestion, onClick, changed, KIND_TRENDING_SUGGESTION)
+
+        @JvmStatic
+        fun trendingNews(
+            modifier: Modifier,
+            viewModel: TrendingNewsViewModel,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(modifier, viewModel, changed, KIND_TRENDING_NEWS)
+
+        @JvmStatic
+        fun welcome(
+            viewModel: PreferredSourcesViewModel,
+            onContinue: () -> Unit,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(viewModel, onContinue, changed, KIND_WELCOME)
+
+        /** Accepts any one-argument callback, as the secondary constructor does. */
+        @JvmStatic
+        fun articleBlocks(block: Block, onClick: Function1<*, *>, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(block, onClick, changed, KIND_ARTICLE_BLOCKS)
+    }
 
     /**
      * Every branch casts first, second, p1 and p2 without checks and returns Unit. A kind paired
@@ -60,7 +147,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SPONSORED_POST -> {
                 val post = first as SponsoredPost
                 val onClick = second as () -> Unit
                 // value or 1 forces the lowest flag bit on before updateChangedFlags adjusts it;
@@ -73,7 +160,7 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(value or 1))
                 return Unit
             }
-            1 -> {
+            KIND_PREFERRED_SOURCE -> {
                 val source = first as PreferredSource
                 // Because of type erasure, this cast only checks that second is a one-argument
                 // function. A wrong parameter type surfaces later, when the toggle is called.
@@ -85,7 +172,7 @@
             }
             // p1 is ignored here, and value is used as the ad's position rather than as changed
             // flags.
-            2 -> {
+            KIND_NATIVE_AD_LOADED -> {
                 val adUnitId = first as String
                 val manager = second as NativeAdManager
                 val adView = p2 as View
@@ -97,17 +184,18 @@
                 manager.onAdLoaded(position)
                 return Unit
             }
-            3 -> {
+            KIND_CUSTOM_TABS -> {
                 val urls = first as List<String>
                 val onSessionReady = second as (Result<androidx.browser.customtabs.CustomTabsSession>) -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Unlike the other branches, this one takes its changed flags from p2 as given.
+                // Unlike the other branches, this one takes its changed flags from p2 as given. It
+                // never reads value, which is why customTabs stores 0 there.
                 val content: @Composable () -> Unit = { CustomTabsManager(urls, onSessionReady) }
                 (content as (Composer, Int) -> Unit).invoke(composer, changed)
                 return Unit
             }
-            4 -> {
+            KIND_ACTION_CARD -> {
                 val provider = first as ActionCardProvider
                 val onAction = second as (Any?) -> Unit
                 val composer = p1 as Composer
@@ -116,7 +204,7 @@
                 ActionCardsKt.ActionCard(provider, onAction, composer, updateChangedFlags(value or 1))
                 return Unit
             }
-            5 -> {
+            KIND_PHOTO -> {
                 val photo = first as LorneVan
                 val onClick = second as () -> Unit
                 val composer = p1 as Composer
@@ -126,7 +214,7 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(value or 1))
                 return Unit
             }
-            6 -> {
+            KIND_APP_FEATURE -> {
                 val feature = first as AppFeatureInfo
                 val onClick = second as () -> Unit
                 val composer = p1 as Composer
@@ -136,7 +224,7 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(value or 1))
                 return Unit
             }
-            7 -> {
+            KIND_TRENDING_SUGGESTION -> {
                 val suggestion = first as TrendingSearchSuggestion
                 val onClick = second as () -> Unit
                 val composer = p1 as Composer
@@ -144,7 +232,7 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(value or 1))
                 return Unit
             }
-            8 -> {
+            KIND_TRENDING_NEWS -> {
                 // This is the one branch that passes a caller-supplied Modifier through to the
                 // composable.
                 val modifier = first as Modifier
@@ -154,7 +242,7 @@
                 (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(value or 1))
                 return Unit
             }
-            9 -> {
+            KIND_WELCOME -> {
                 val viewModel = first as PreferredSourcesViewModel
                 val onContinue = second as () -> Unit
                 val composer = p1 as Composer
@@ -163,8 +251,8 @@
                 return Unit
             }
             else -> {
-                // Catches kind 10 from the secondary constructor, as well as any kind below 0 or
-                // above 9.
+                // Catches KIND_ARTICLE_BLOCKS, from the secondary constructor or articleBlocks, as
+                // well as any other kind below 0 or above 9.
                 val block = first as Block
                 val onClick = second as (Any?) -> Unit
                 val composer = p1 as Composer
